The order centre shows nothing useful when there is nothing to list. If the server returns no orders, the page is just blank. If the first load fails, the only sign is a toast that soon disappears, and the page stays empty. The only way to try again is to leave the page and come back. If the response carries no list at all, building the rows crashes.

The page should say plainly when there are no orders. When loading fails and nothing is on screen yet, it should offer a tap to retry. Orders already shown should stay in place when a later refresh fails.

Right now refreshOrder shows the loading indicator and requests the list. On success it hides the indicator and hands the data to showOrders. That method calls orders.removeAllViews() and then inflates one row per order. On error it hides the indicator and toasts the exception message. That covers every case where there is something to draw, but it leaves two gaps in the list itself. Neither path ever puts anything into the container except real order rows.

The first gap is the empty result. Suppose the server answers with an empty list. showOrders clears the container, the loop runs zero times, and the user gets a blank area with no indicator and no text. They cannot tell "you have no orders" apart from "something broke". A null list is worse, because the enhanced for over `list` throws a NullPointerException inside the success callback. The data arrives as Object and is only cast, so nothing stops a null from reaching the loop.

The second gap is a failed load when nothing is showing yet. On the first resume the container starts empty. If getOrderList fails, onError hides the indicator and shows a toast, and the page is left blank. refreshOrder only runs again from onResume or onCancelSuccess, so the user's only way to retry is to navigate away and come back.

I want a single line of text inside the list container for both cases. For an empty or missing list it should read "暂无订单" and do nothing when tapped. For a failed load with no rows on screen it should read "加载失败,点击重试", and tapping it should call refreshOrder again. One private helper, showPlaceholder(text, retry), can clear the container, build a TextView, centre it with Gravity.CENTER, and add it with match-parent width. It attaches the click listener only when retry is set. That needs one new import, android.view.Gravity. The strings stay literal Chinese text, in the same style as the existing "订单号:" prefix in the row title.

I could also put an empty-state view into the layout file and toggle its visibility, the same way the pb_loading indicator works. That would mean changing the layout alongside this class. The class already builds its staff names and button labels as plain TextViews in code, so building the placeholder the same way fits. It also means every refresh still starts from a clean container.

The harder question is what a failure should do when rows are already on screen. This page refreshes on every onResume, so it is easy to come back from a button's page with a flaky connection. Wiping a perfectly good list and replacing it with a retry line would be a step backwards. So I keep a boolean, hasOrderRows. showOrders sets it to true after it adds real rows, and showPlaceholder sets it back to false. onError shows the retry line only when hasOrderRows is false. In both cases it still calls showMessage, so the toast keeps telling the user what went wrong. When rows exist, the failure behaves exactly as it does now.

There is a lifecycle detail here. The fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh, empty ll_orders. If hasOrderRows kept its old true value, a failed load on the new view would leave a blank container again. So onCreateView resets the flag to false next to where it assigns orders and loading. The field and that reset sit together at the top of the class.

Here are two examples. First, the server returns an empty list. Today the container is cleared and stays empty. Afterwards it holds one centred TextView reading "暂无订单" that does nothing on tap. The same happens for a null list, which today throws before any row is drawn. Second, the very first request fails with a message like "timeout". Today the indicator hides, the toast shows "timeout", and the container has zero children. Afterwards it has one child reading "加载失败,点击重试", and the toast still appears. Tapping the line shows the indicator and sends the request again. If that retry succeeds, showOrders clears the line through removeAllViews and draws the rows. If it fails again, the same line is rebuilt.

Some edge cases. A tap on the retry line while a request is still running starts a second request. That is the same as what already happens when onResume and onCancelSuccess overlap, and whichever response arrives last wins, as it does today. The empty check runs before removeAllViews in showOrders, so an empty result over existing rows also switches to the "暂无订单" line. That is correct, because the orders really are gone, for example after a cancel. The helper sets hasOrderRows to false, so a later failure offers a retry instead of leaving the empty notice looking final. showOrders sets the flag only after the loop finishes. An exception halfway through building rows on a first load would therefore leave it false, which at worst means a later failure shows the retry line.

Nothing outside this class changes. OrderActivity still opens the fragment by class name. The presenter still reaches it through the same four OrderView methods, and onCancelSuccess still just calls refreshOrder. The class header comment describes the success path as passing the list to showOrders, "which replaces every row". I will extend it to cover the empty notice and the retry line, so it stays accurate.

A test should pin down four things. An empty list and a null list each leave exactly one child whose text is "暂无订单" and which has no click listener. An error with no prior rows leaves one child reading "加载失败,点击重试", and clicking it issues another getOrderList request with the loading indicator visible. An error after a successful non-empty load leaves the existing row count unchanged and only toasts. Finally, a recreated view with no rows gets the retry line on failure even if the previous view had rows.

@@ -4,7 +4,10 @@
  * builds an OrderButtonPresenter with this fragment as its view, and the presenter calls back
  * through refreshOrder, showMessage, setLoading and onCancelSuccess. refreshOrder shows the
  * indicator and requests the list. On success it passes the list to showOrders, which replaces
- * every row. In each row, a staff name opens OrderActivity on StaffHomeFragment and a button tap
+ * every row, or shows a "no orders" line when the list is empty or missing. A failed request with
+ * no order rows on screen shows a line that retries when tapped; a failure over existing rows
+ * keeps them and only shows the toast. In each row, a staff name opens OrderActivity on
+ * StaffHomeFragment and a button tap
  * goes to the presenter. The fields are assigned in onCreateView, so refreshOrder must not run
  * before it.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,16 @@
     private OrderButtonPresenter presenter;
     private LinearLayout orders;
     private View loading;
+    // Whether the list currently holds real order rows rather than nothing or a placeholder line.
+    private boolean hasOrderRows;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order_center, container, false);
         orders = root.findViewById(R.id.ll_orders);
         loading = root.findViewById(R.id.pb_loading);
+        // A recreated view starts with an empty list, whatever the previous view showed.
+        hasOrderRows = false;
         // The presenter gets the hosting activity and the "orderCenter" tag, the same tag that
         // showOrders passes with every button click.
         presenter = new OrderButtonPresenter(requireActivity(), this, "orderCenter");
@@ -83,12 +91,22 @@
                         // The indicator is hidden on both the success path and the error path, so
                         // a failed request does not leave it showing.
                         setLoading(false);
+                        // With no orders on screen the list offers a retry instead of staying
+                        // blank; rows from an earlier load are kept and only the toast is shown.
+                        if (!hasOrderRows) {
+                            showPlaceholder("加载失败,点击重试", true);
+                        }
                         showMessage(e.getMessage());
                     }
                 });
     }
 
     private void showOrders(List<NewOrderData> list) {
+        // An empty or missing list shows a notice instead of leaving the page blank.
+        if (list == null || list.isEmpty()) {
+            showPlaceholder("暂无订单", false);
+            return;
+        }
         // Old rows are removed first, so each refresh (every resume and every successful cancel)
         // rebuilds the list instead of appending duplicates.
         orders.removeAllViews();
@@ -121,6 +139,25 @@
             }
             orders.addView(item);
         }
+        hasOrderRows = true;
+    }
+
+    /**
+     * Replaces the list with a single centred line of text, used when there are no order rows to
+     * show. With retry set, tapping the line loads the list again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        orders.removeAllViews();
+        hasOrderRows = false;
+        TextView placeholder = new TextView(requireContext());
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(0, 48, 0, 48);
+        if (retry) {
+            placeholder.setOnClickListener(v -> refreshOrder());
+        }
+        orders.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The staff page of an order's staff member, opened the way the staff page opens its own pages. */
